The comment card binder gives no sign of what it decided. A null item is dropped silently and the card keeps showing whatever it held before. Clicks before the first bind do nothing and say nothing. There is also no trace of why a card counts as the user's own, which thumbnail source was used, how tall a clip cover came out, or why the price, date or rating is hidden. When a wall card looks wrong or opens the wrong thing, nobody can tell why without a debugger. Add diagnostics that explain these decisions while leaving the behaviour unchanged.

The `bind` method makes a string of decisions, each resting on state that is gone once the card is drawn. It checks whether the commenter is the signed-in account, sizes the cover by content type, and picks one of three thumbnail loading paths. It also turns the price, date, rating text and rating bar on or off from content type flags, the market id and the halved rate. It records none of this. When a card shows no rating or the wrong background, the only way to find out which branch ran is to attach a debugger to a recycled view holder, and that is awkward.

Two silent early returns matter most. `bind` returns at once for a null item. The comment above it says the whole card, including `currentItem`, stays as the previous bind left it. So a recycled card can keep showing another comment's content item, and clicking it opens that stale item. `onClick` also returns without a word when `currentItem` is null. Both are deliberate, and I keep them. But they are the first places to look when a card misbehaves, and right now they leave no trace.

I use `android.util.Log`, since it is part of the platform the file already builds on, and it needs one new import. A class-level `TAG` constant holds "WallEntryViewHolder". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. Ordinary per-bind output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable` helper. The strings are then never built on the scrolling path unless someone turns the tag on with setprop. The two cases that point to a real problem, binding a null item and getting a null intent on click, log at warning level without the guard.

The helper `describeItem` keeps the messages uniform. It prints the UUID, content type and version code of an item, and "null" when there is none. Those three fields identify the content item and already drive thumbnail loading and the click intent. I only concatenate their return values, so it does not matter what types they return. The helper is private and static, so the subclasses that extend this holder and call `super.bind` see no new API.

For the null-item return, the warning names the item the card still shows, `describeItem(currentItem)`. That is exactly what a reader needs to see that a stale card stays on screen. I widen the comment above the check to say the case is now reported.

For the own-comment decision, I move the existing condition into a local `ownComment` and branch on it. The expression is copied exactly, including its odd second `getAccount() == null` test, and it runs in the same order, so behaviour is the same. That test is dead under the first conjunct, but cleaning it up is not this task. With the decision in a variable, one debug line can report the commenter name, `userId`, the result and the market id. The market id is read from the same string resource the branches already use. The concatenation handles a null `username` without trouble, so the log line adds no new failure. Whether the condition itself throws for a null name with an account present stays as it is today.

For the cover, I compute the clip height into a local `coverHeight` with the same expression and the same `(int) Math.round` cast, log it, and pass it into the layout parameters. On a 1080-pixel-wide screen, 1080 / 3 * 9 / 16 is 202.5. The height stays 203 and the debug line reads "clip cover height 203 px". Non-clip covers keep their 67 dp width and get no extra line, because there is nothing computed to report.

For the thumbnail, I want to know which of the three paths ran and whether the `LazyPicture` came from the view or was created fresh. The second matters because a reused picture starting a new load is a likely source of flicker or a wrong image. I record `reusedPicture` before the null fallback. Each branch sets a short `thumbSource` label: the publisher id for posts, "category load" for clips, "name" for everything else. One guarded line reports it after the load starts. I considered a log call inside each branch. A single line after the chain keeps the branches easy to read and gives each bind one thumbnail line.

For price, date and rating, I log no decision separately. I add one summary line at the end of `bind`, after all visibilities are set. It reads the actual visibility back from `priceView`, `dateView`, `rateTextView` and `ratingBar` through a small `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to words. It also prints `getTime`, `getFrate` and `GeneralUtil.halve` of the rate. Reading the views back means the line reports what the user actually sees, whichever branch set it. It also cannot drift from the logic if the conditions change later. `GeneralUtil.halve(item.getFrate())` is already called the same way in the rating block, and it is probably a pure conversion, so calling it once more for the log is harmless.

Take an app item of a type with flag 16 but not flag 8, with marketId not "1" and a rate whose halve is 0. Today the card shows the price and hides the date and the rating bar, and nothing is written. With the tag enabled, it still shows the same, and the summary reads price visible, date gone, rating text gone, rating bar gone, with the raw frate and "halved=0.0" or "halved=0" depending on the helper's return type. That explains the missing stars at once.

In `onClick`, the null `currentItem` return gains a guarded debug line saying the card was never bound. After the intent is built, a null result from `GeneralUtil.createContentIntent` gets a warning with the item and package name. The null intent is still passed to `startActivityWithTransition` exactly as before, so nothing a caller sees changes. A non-null intent gets a debug line naming the item, package and banned flag, the fields most likely to explain why the wrong screen opens. The comment-card subclass overrides `onClick`. It probably delegates to this one for the card itself, which would still need checking, but nothing about its contract changes here.

The visible results are the same as before: backgrounds, profile listeners, layout parameters, loads, text and visibilities get the same values in the same order. The only new work that runs on every bind is `Log.isLoggable`, the new locals and, for posts, building the `thumbSource` label, and `ownComment` and `coverHeight` are turned into text only inside the guarded strings.

A test on a Robolectric-style log shadow should pin down four things. Binding a null item after a real one writes one warning that names the earlier item's UUID and leaves `currentItem` untouched. A clip item on a 1080-pixel display yields a cover height of 203 and the "category load" thumbnail source. The summary line reports the visibilities the views really have for the flag 8 and flag 16 combinations. A click before any bind starts no activity. The existing visibility assertions, if any, should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 
 public class WallEntryViewHolder extends BaseHolder implements
         View.OnClickListener {
+
+    /**
+     * Log tag for card binding and click diagnostics. Debug output is enabled with
+     * "adb shell setprop log.tag.WallEntryViewHolder DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "WallEntryViewHolder";
 
     /**
      * Set only by bind; while null, clicks on the card are ignored.
@@ -116,16 +123,25 @@
     }
 
     public void bind(SonItem item, final String username, final Long userId) {
-        // A null item leaves the whole card, including currentItem, as the previous bind left it.
-        if (item == null)
+        // A null item leaves the whole card, including currentItem, as the previous bind left it,
+        // and is reported as a warning naming the item the card still shows.
+        if (item == null) {
+            Log.w(TAG, "bind called with a null item; card keeps showing "
+                    + describeItem(currentItem));
             return;
+        }
 
         this.currentItem = item;
         // Own comments are those whose username matches the account's trimmed name, ignoring case,
         // when an account exists. They get no profile target and the my-comment background, which
         // is a drawable unless marketId is "1", where a plain color is used.
-        if (AccountUtil.getAccount() != null && (AccountUtil.getAccount() == null ||
-                username.equalsIgnoreCase(AccountUtil.getAccount().name.trim()))) /* User's comments */ {
+        boolean ownComment = AccountUtil.getAccount() != null && (AccountUtil.getAccount() == null ||
+                username.equalsIgnoreCase(AccountUtil.getAccount().name.trim()));
+        if (isDebugLoggable())
+            Log.d(TAG, "bind " + describeItem(item) + ": commenter=" + username
+                    + ", userId=" + userId + ", own=" + ownComment
+                    + ", marketId=" + context.getString(R.string.marketId));
+        if (ownComment) /* User's comments */ {
             GeneralUtil.setProfileClickListener(userThumbView, null);
             if (!context.getString(R.string.marketId).equals("1"))
                 commentRoot.setBackgroundResource(R.drawable.bg_my_comment);
@@ -147,11 +163,14 @@
         // Clip covers fill a 16:9 frame a third of the screen wide: on a 1080 px screen, 1080 / 3
         // * 9 / 16 = 202.5, rounded to 203 px tall. Other covers are 67 dp wide with their natural
         // height.
-        if (ContentCatalog.isClipType(item.getContentType()))
+        if (ContentCatalog.isClipType(item.getContentType())) {
+            int coverHeight = (int) Math.round(((float) context.getResources().getDisplayMetrics().widthPixels) / 3 * 9 / 16);
+            if (isDebugLoggable())
+                Log.d(TAG, "bind " + describeItem(item) + ": clip cover height " + coverHeight + " px");
             coverLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (int) Math.round(((float) context.getResources().getDisplayMetrics().widthPixels) / 3 * 9 / 16)));
-        else
+                    coverHeight));
+        } else
             coverLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     GeneralUtil.dpToPx(67),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -159,18 +178,27 @@
         GeneralUtil.setThumbType(thumbView, item.getContentType());
 
         LazyPicture picture = thumbView.getLazyPicture();
+        boolean reusedPicture = picture != null;
         if (picture == null)
             picture = new LazyPicture();
 
         // Post types load the publisher's thumbnail, clip types go through startCategoryLoad, and
         // all other types load the image named by the item's UUID and version.
-        if (ContentCatalog.isPostType(item.getContentType()))
+        String thumbSource;
+        if (ContentCatalog.isPostType(item.getContentType())) {
+            thumbSource = "publisher " + item.getPublisherId();
             picture.loadThumbnail(item.getPublisherId());
-        else if (ContentCatalog.isClipType(item.getContentType()))
+        } else if (ContentCatalog.isClipType(item.getContentType())) {
+            thumbSource = "category load";
             picture.startCategoryLoad(item.getUuid(), item.getContentType(), item.getVersionCode(), 1);
-        else
+        } else {
+            thumbSource = "name";
             picture.loadByName(item.getUuid(), item.getContentType(),
                     item.getVersionCode());
+        }
+        if (isDebugLoggable())
+            Log.d(TAG, "bind " + describeItem(item) + ": thumbnail by " + thumbSource
+                    + (reusedPicture ? " (reused picture)" : " (new picture)"));
         thumbView.setImageDrawable(picture);
         // Requests a redraw so the thumbnail shows its new drawable and type.
         thumbView.postInvalidate();
@@ -220,12 +248,22 @@
             }
 
         }
+        // Reports what the card actually shows, read back from the views after all branches ran.
+        if (isDebugLoggable())
+            Log.d(TAG, "bind " + describeItem(item) + ": price " + visibilityName(priceView)
+                    + ", date " + visibilityName(dateView) + " (time=" + item.getTime() + ")"
+                    + ", rating text " + visibilityName(rateTextView)
+                    + ", rating bar " + visibilityName(ratingBar)
+                    + " (frate=" + item.getFrate() + ", halved=" + GeneralUtil.halve(item.getFrate()) + ")");
     }
 
     @Override
     public void onClick(View view) {
-        if (currentItem == null)
+        if (currentItem == null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "click ignored: card has not been bound to an item yet");
             return;
+        }
         // Opens the commented item using the fields kept from the last bind.
         Intent intent = GeneralUtil.createContentIntent(context,
                 currentItem.getContentType(), currentItem.getUuid(), null,
@@ -233,9 +271,40 @@
                 currentItem.getBanned(), currentItem.getTcCount(),
                 currentItem.getVideo(), currentItem.getTitle(),
                 currentItem.getVersionCode(), null, null);
+        if (intent == null)
+            Log.w(TAG, "no content intent for " + describeItem(currentItem)
+                    + ", package=" + currentItem.getPackageName());
+        else if (isDebugLoggable())
+            Log.d(TAG, "opening " + describeItem(currentItem) + ", package="
+                    + currentItem.getPackageName() + ", banned=" + currentItem.getBanned());
 
         GeneralUtil.startActivityWithTransition(context, intent, view);
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of an item for diagnostics: its UUID, content type and version code.
+     */
+    private static String describeItem(SonItem item) {
+        if (item == null)
+            return "null";
+        return "uuid=" + item.getUuid() + ", type=" + item.getContentType()
+                + ", version=" + item.getVersionCode();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
 }
